The two event-type checks that control dispatch are hard to read. The branch choice in dispatch reads the event type three times in a chained comparison against bare numbers. canDispatch states its rule through an inverted test with an early return. I want each rule to read as what it means: types 1 through 3 reuse existing records, and type 1 is always dispatchable. Behaviour must not change.

Today dispatch picks its branch with `oprProcess.getEVETYPEID() == 1 || oprProcess.getEVETYPEID() == 2 || oprProcess.getEVETYPEID() == 3`, split across two lines. Nothing in that test names the rule it encodes, which is that these types already carry process records to hand out one by one. The comment above the test says so, but the condition alone doesn't. canDispatch says "type 1 is always dispatchable, anything else only if isOpenEventEnd says so" in a roundabout way. It tests `!= 1`, returns isOpenEventEnd inside that branch, and falls through to `return true`. A reader has to invert the condition mentally to recover the rule, and the method's own javadoc states the rule more plainly.

For the branch choice I want a small private static predicate, isExistingRecordType, that takes the type as a long and answers whether it lies between 1 and 3 inclusive. The call site then reads the type once and the condition says what it means. A switch with case labels would read well too, but I can't rule out that getEVETYPEID returns a long, and a switch on a long doesn't compile. A long parameter accepts an int, a long or a boxed Integer without trouble. I keep the existing comment above the if, since it still describes both branches correctly, and put the rule into the predicate's own javadoc. For canDispatch the clearest form is a single short-circuit expression: `getEVETYPEID() == 1 || isOpenEventEnd()`. It keeps the rule in the same place with no early return.

The edge cases all come out equal. Since the range test uses `>= 1 && <= 3`, types 0, negatives and anything above 3 still take the else branch that creates a single new record. In canDispatch the short-circuit matters. For type 1, isOpenEventEnd is still never called, exactly as with the early return. For every other type it is called once and its answer returned. The only real difference is that dispatch now reads the event type once instead of up to three times. That could only matter if the getter had side effects, and it is probably a plain field accessor. canDispatch keeps its setDs call first, so the DataSource is set before isOpenEventEnd runs, as before.

Two examples. An event of type 2 used to fail `== 1`, pass `== 2` and enter the per-record branch. Now 2 falls within 1..3, so it enters the same branch. An event of type 4 failed all three comparisons and went to the else branch, and with the new test 4 is above 3, so it goes to the else branch again. In canDispatch, type 1 returned true through the fall-through and now returns true from the first operand. Type 5 returned isOpenEventEnd's answer from inside the if, and now returns the same answer from the second operand.

A test should pin the branch choice at the boundaries: types 0, 1, 3 and 4. Types 1 and 3 must dispatch the listed records one by one, and types 0 and 4 must create one new record. It should also check that isOpenEventEnd is consulted for a type-2 event but not for a type-1 event. No caller sees a different result, exception or message.

@@ -175,8 +175,7 @@
 		workFlow.setDs(dataSource);
 		// Event types 1, 2 and 3 dispatch the existing process records one by one, and any other
 		// type creates a single new record.
-		if (oprProcess.getEVETYPEID() == 1 || oprProcess.getEVETYPEID() == 2
-				|| oprProcess.getEVETYPEID() == 3) { // 逐条派发已有的流程记录
+		if (isExistingRecordType(oprProcess.getEVETYPEID())) { // 逐条派发已有的流程记录
 			if (ids != null) {
 				// One OPERATEID from the sequence is shared by every record dispatched in this
 				// call.
@@ -243,10 +242,15 @@
 	 */
 	private boolean canDispatch(Event_OprProcess oprProcess) throws Exception {
 		oprProcess.setDs(dataSource);
-		if (oprProcess.getEVETYPEID() != 1) {
-			return oprProcess.isOpenEventEnd();
-		}
-		return true;
+		return oprProcess.getEVETYPEID() == 1 || oprProcess.isOpenEventEnd();
+	}
+
+	/**
+	 * Event types 1 through 3 already carry process records, which dispatch hands out one by
+	 * one; every other type gets a single new record instead.
+	 */
+	private static boolean isExistingRecordType(long eveTypeID) {
+		return eveTypeID >= 1 && eveTypeID <= 3;
 	}
 
 	// /////////接单////////////////
